The datalogging helper can already tell the user that recording has ended, that a send failed, or that a log was sent or saved, but no other class can trigger any of these, and the save button on the recording-ended dialog does nothing. Code that learns an outcome should be able to report each of the four through the helper, from whatever thread it runs on, and supply what happens when the user chooses to save. A report that arrives while no screen is bound should be dropped quietly. Opening and sending datalogs must work as before.

The helper has two halves. One opens screens: as the class comment says, the open and send methods build intents from the bound Activity. The other shows outcomes: a Handler turns msgDismiss, msgError and msgSuccess into the save-over dialog, a failure dialog or a toast. The second half has no door. The handler field is private and so are the three codes, so a class that finishes a recording or a send has nothing it can call to get the matching message on screen.

The save-over dialog has a further gap. Its first button, the save one, has a listener whose onClick body is empty. Whatever the user expects from pressing it, nothing is saved, and probably the dialog does not even close, because the second listener is written to deal with its dialog argument itself. Making that dialog reachable without giving the button an action would only expose a dead control, so the two belong together.

I want four public methods, one per outcome: reportRecordOver, reportSendFailed, reportSent and reportSaved. Each one only fills in a message and sends it to the existing handler. The alternative is to make the private show methods public, but those touch the Activity and build windows directly, so every caller would have to be on the right thread and would skip the dismissDialog call that the handler makes first. Publishing the handler and its codes is worse, since callers would then have to know what arg1 means and which keys the message data holds.

Threading is the part that needs care. The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first asks for the instance. The JNI side calls getInstance with the current Activity to open a new datalog, and that call probably arrives on a native or worker thread in some cases. If such a thread is first and has no looper, constructing the Handler throws; if it has one, dialogs would be built away from the main thread. A promise that any thread may report cannot rest on that, so I bind the handler to Looper.getMainLooper().

That is a small change in behaviour and worth stating plainly: a first getInstance call from a thread without a looper now succeeds instead of failing, and outcome messages always run on the main thread. When the first call already comes from the main thread, which I expect for the task list fragment, the looper is the same one as before. The comment above the handler describes the old rule, so it has to be rewritten along with it.

The save action travels as a Runnable in the message's obj field. reportRecordOver puts it there, the msgDismiss branch casts it back, and showSaveOverDialog takes it as a final parameter so that the anonymous listener can use it. I prefer this to a field on the singleton, because a field could be overwritten by a second report while the first dialog is still open, and the button would then run the wrong action. With the value captured per dialog, each dialog keeps its own.

In the save listener I cancel the dialog first and run the action afterwards. If the action opens another screen or reports reportSaved, the old dialog is already gone. I guard the dialog against null in the same way the close listener beside it does. A null action is allowed and just closes the dialog, which suits a caller that only wants to inform the user.

For the toast, the msgSuccess branch compares arg1 with 0 to decide between sent and saved. Once two public methods have to produce that number, a bare literal on both sides is easy to get backwards. I name the two values resultSent, which is 0, and resultSaved, which is 1, and compare with resultSent. So reportSent produces arg1 of 0 and the call receives true, while reportSaved produces 1 and it receives false. The comparison itself gives the same answer as today for every value.

Because a report is posted, the Activity may be gone by the time it is handled, or may never have been bound. Under the present lines, a msgDismiss message handled with activity null would go straight into the try block and attempt to build a dialog on nothing. I check once at the top of handleMessage and return, so the report disappears without a stack trace. Checking in the report methods instead would read the field from a foreign thread and would still miss an Activity destroyed between posting and handling.

Take two concrete inputs. With a screen bound, reportRecordOver with an action that stores the log shows the dialog; pressing save cancels it and runs the action once, where today's listener does nothing at all. Calling reportSendFailed with a null title and the content "timeout" puts both under the title and content keys the handler's comment already names, and the null title should end up as the generic one through the existing fallback, which I still want to confirm when I try it.

Nothing changes for existing callers. The list fragment keeps calling openDatalogging and the JNI class keeps calling openNewDatalogging, with the same signatures. The class comment does need attention: it should mention the new entry points and the main thread, and it should say that an open save-over dialog is what gets closed first, since that is the dialog the helper keeps hold of.

A test should pin down four things: that a report made from a background thread is handled on the main looper, that the save button closes the dialog and runs its action exactly once, that sent and saved choose different toast texts, and that a report handled with no bound Activity shows nothing and throws nothing. A null save action deserves its own case, since it is the one input where the button must do less rather than more.

@@ -1,8 +1,9 @@
 /*
  * Routes datalogging screens and their result dialogs through one process-wide helper bound to an
  * Activity. The open and send methods build intents for DataLoggingNewActivity from the bound
- * Activity, and do nothing while none is bound. A Handler maps message codes to the save-over
- * dialog, a failure dialog or a result toast, always closing the previous dialog first. A
+ * Activity, and do nothing while none is bound. The report methods may be called from any thread
+ * and post to a main-thread Handler, which maps message codes to the save-over dialog, a failure
+ * dialog or a result toast, always closing an open save-over dialog first. A
  * lifecycle callback, registered on the Application only once, unbinds the Activity and drops the
  * dialog when that Activity is destroyed, until getInstance is called again with a live one.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,9 +131,46 @@
         }
     }
 
+    /**
+     * Tells the user that recording has ended and offers to save it. Like the other report methods
+     * it may be called from any thread, and is dropped if no Activity is bound when it is handled.
+     *
+     * @param onSave run on the main thread after the save button has closed the dialog; with null
+     *               the button only closes it
+     */
+    public void reportRecordOver(Runnable onSave) {
+        handler.obtainMessage(msgDismiss, onSave).sendToTarget();
+    }
+
+    /**
+     * Shows the failure dialog; a null or empty title or content is replaced by the generic text.
+     */
+    public void reportSendFailed(String title, String content) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("title", title);
+        errorBundle.putString("content", content);
+        Message msg = handler.obtainMessage(msgError);
+        msg.setData(errorBundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the toast for a datalog that has been sent.
+     */
+    public void reportSent() {
+        handler.obtainMessage(msgSuccess, resultSent, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the toast for a datalog that has been saved.
+     */
+    public void reportSaved() {
+        handler.obtainMessage(msgSuccess, resultSaved, 0).sendToTarget();
+    }
+
     private Dialog overDialog = null;
 
-    private void showSaveOverDialog() {
+    private void showSaveOverDialog(final Runnable onSave) {
         // Kept in overDialog so dismissDialog can close it before the next message shows another
         // dialog.
         overDialog = DialogFactory.newTwoButtonBuilder(activity, AppUtils.getStringById(R.string.message),
@@ -141,6 +180,11 @@
                 new DialogInterface.OnClickListener() { // 保存
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the action may open a screen or report a new outcome.
+                        if (dialog != null)
+                            dialog.cancel();
+                        if (onSave != null)
+                            onSave.run();
                     }
                 }, new DialogInterface.OnClickListener() { // 关闭
                     @Override
@@ -206,19 +250,27 @@
     private final int msgError = 0x1;
     private final int msgSuccess = 0x2;
 
-    /**
-     * Created with the instance, so it runs on the looper of the thread that first called
-     * getInstance. msgDismiss shows the save-over dialog, msgError shows the failure dialog with
+    // Values of arg1 in a msgSuccess message.
+    private final int resultSent = 0x0;
+    private final int resultSaved = 0x1;
+
+    /**
+     * Bound to the main looper, whichever thread first called getInstance. msgDismiss shows the
+     * save-over dialog with the save action taken from obj, msgError shows the failure dialog with
      * "title" and "content" read from the message data, and msgSuccess shows the toast.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The Activity may have been destroyed between posting and handling.
+            if (activity == null) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case msgDismiss:
                         dismissDialog();
-                        showSaveOverDialog();
+                        showSaveOverDialog((Runnable) msg.obj);
                         break;
                     case msgError:
                         dismissDialog();
@@ -227,7 +279,7 @@
                         break;
                     case msgSuccess:
                         dismissDialog();
-                        showResultToast(msg.arg1 == 0);
+                        showResultToast(msg.arg1 == resultSent);
                         break;
                 }
             } catch (Exception e) {
